The exit dialog's four promoted entries can be updated from the remote ad document, but only all at once. If the document leaves out any field, such as the name, link or icon of one entry, that entry's value is replaced with nothing. The entry then shows a blank name, and tapping it opens nothing.

The remote document should be able to update only some entries or fields. Any field it does not carry should keep its current value, whether that is the built-in default or the result of an earlier fetch. Editing the document should never be able to break an entry by accident.

Today the completion listener in fetchAdsFromFirestore assigns all twelve ad fields directly from document.getString, once it sees that the document exists. getString returns null for a field the document does not contain. A document that sets only firstAdName and firstAdLink therefore sets the other ten fields to null. The method's own comment admits this: a missing field yields null, which replaces the built-in default. Whoever maintains the document must always write all twelve fields, even to change a single promotion.

The cost shows up in the exit dialog, which reads these fields whenever it is built. Suppose secAdName and secAdLink are missing. Under the present lines secAdName becomes null, and the dialog calls setText with null, so that entry's label is empty. secAdLink also becomes null, so Uri.parse throws when the entry is tapped. The surrounding catch prints the exception, and nothing opens. For a missing secAdIconUrl, Glide gets a null model and falls back to the error drawable, so that part is already acceptable. With the new lines, the same document leaves secAdName as "Caller ID" and secAdLink as its built-in store link. The entry looks and works as it did before the fetch.

I want a per-field merge: take the document's value when it has one, and keep whatever the field currently holds otherwise. A small private helper takes the snapshot, the field name and the current value, and returns the remote string if it is non-null. The twelve assignments then each pass their own field as the fallback, for example firstAdLink = remoteOrCurrent(document, "firstAdLink", firstAdLink). Passing the current value, rather than a fixed default, matters because onResume fetches again each time. If a later document drops a field that an earlier fetch supplied, the earlier remote value stays, which is the least surprising result.

One alternative is to keep the direct assignments and add null checks in showExitDialog, falling back to hard-coded defaults there. That spreads the problem across four text views, four Glide calls and four click listeners. It would also duplicate the default strings the fields already declare. Another alternative is to skip the whole update unless all twelve fields are present. That still throws away the partial update the maintainer wanted. Resolving the values where they are fetched keeps the dialog code untouched, and it keeps the field declarations as the single place the defaults live.

Edge cases need care. A field that is present but explicitly null reads as null through getString, so it is also treated as missing and keeps the current value. That seems right, since nobody can intend a null label. An empty string is a real value and is still taken as is. This is unchanged, and it matters for the icon URLs, whose defaults are empty anyway. A field holding a non-string type still makes getString throw exactly as it does now, so I leave that behaviour alone. The unsuccessful-task and missing-document branches are untouched, and the comment there saying they leave the current values untouched stays true. The log lines that print the raw document names can stay as they are. They describe what the document holds, not what was applied.

The listener still runs on the main thread and still writes the same fields. The exit dialog still copies values at build time, so nothing changes about when a fetched value first appears. No names that other code relies on change, and the document's field names and collection stay exactly the same. Existing complete documents therefore behave identically: every field is non-null, and every field is overwritten just as before.

Two comments become false and need mending. The first is the description of the built-in defaults, which says fetchAdsFromFirestore overwrites every link, name and icon URL. The second is the method comment about nulls replacing defaults. Both should instead say that fields the document lacks keep their current value.

A test should feed a snapshot that carries only some fields. It should check that those fields change and that the rest keep their previous values. It should also check that a complete document still overwrites all twelve. The existing test that calls onBackPressed probably goes through showExitDialog. It could be extended to check that, after a partial fetch, the dialog's second entry still shows "Caller ID". Whether that test can stub the snapshot still has to be checked.

@@ -95,8 +95,9 @@
 
     /**
      * Built-in defaults for the four promoted entries of the exit dialog. When the remote document
-     * exists, fetchAdsFromFirestore overwrites every link, name and icon URL, and the next exit
-     * dialog reads the new values.
+     * exists, fetchAdsFromFirestore overwrites each link, name and icon URL that the document
+     * holds, keeps the current value of any field it lacks, and the next exit dialog reads the
+     * result.
      */
     String firstAdLink = "https://play.google.com/store/apps/details?id=com.dalbelix.callername.sms.announcer.callerid.free";
     String secAdLink = "https://play.google.com/store/apps/details?id=com.examplestudio.callerid.mobile.location.tracker.numberlocator&hl=en&gl=US";
@@ -520,9 +521,10 @@
     }
 
     /**
-     * Reads one Firestore document asynchronously. When it exists, all twelve ad fields are
-     * overwritten with its string fields. Nothing is requested while offline. A field missing from
-     * the document yields null, which replaces the built-in default.
+     * Reads one Firestore document asynchronously. When it exists, each of the twelve ad fields is
+     * overwritten with the document's string field of the same name. Nothing is requested while
+     * offline. A field missing from the document, or holding null, leaves the current value in
+     * place, whether that is the built-in default or an earlier fetch.
      */
     private void fetchAdsFromFirestore() {
         try {
@@ -546,21 +548,21 @@
                             if (document.exists()) {
                                 Log.d("valTest", "check 3");
 
-                                firstAdLink = document.getString("firstAdLink");
-                                secAdLink = document.getString("secAdLink");
-                                thirdAdLink = document.getString("thirdAdLink");
-                                forthAdLink = document.getString("forthAdLink");
-
-
-                                firstAdName = document.getString("firstAdName");
-                                secAdName = document.getString("secAdName");
-                                thirdAdName = document.getString("thirdAdName");
-                                forthAdName = document.getString("forthAdName");
-
-                                firstAdIconUrl = document.getString("firstAdIconUrl");
-                                secAdIconUrl = document.getString("secAdIconUrl");
-                                thirdAdIconUrl = document.getString("thirdAdIconUrl");
-                                forthAdIconUrl = document.getString("forthAdIconUrl");
+                                firstAdLink = remoteOrCurrent(document, "firstAdLink", firstAdLink);
+                                secAdLink = remoteOrCurrent(document, "secAdLink", secAdLink);
+                                thirdAdLink = remoteOrCurrent(document, "thirdAdLink", thirdAdLink);
+                                forthAdLink = remoteOrCurrent(document, "forthAdLink", forthAdLink);
+
+
+                                firstAdName = remoteOrCurrent(document, "firstAdName", firstAdName);
+                                secAdName = remoteOrCurrent(document, "secAdName", secAdName);
+                                thirdAdName = remoteOrCurrent(document, "thirdAdName", thirdAdName);
+                                forthAdName = remoteOrCurrent(document, "forthAdName", forthAdName);
+
+                                firstAdIconUrl = remoteOrCurrent(document, "firstAdIconUrl", firstAdIconUrl);
+                                secAdIconUrl = remoteOrCurrent(document, "secAdIconUrl", secAdIconUrl);
+                                thirdAdIconUrl = remoteOrCurrent(document, "thirdAdIconUrl", thirdAdIconUrl);
+                                forthAdIconUrl = remoteOrCurrent(document, "forthAdIconUrl", forthAdIconUrl);
 
                                 Log.d("valTest", "name 1 : " + document.getString("firstAdName"));
                                 Log.d("valTest", "name 2 : " + document.getString("secAdName"));
@@ -593,6 +595,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the named string field of the document, or current when the document lacks the
+     * field or holds null there, so a partial document changes only the entries it carries.
+     */
+    private String remoteOrCurrent(DocumentSnapshot document, String field, String current) {
+        String value = document.getString(field);
+        if (value != null) {
+            return value;
+        }
+        return current;
     }
 
     /**
